Tapping the update button always downloads the whole APK again, even when the same version was already downloaded or is still downloading. This happens whenever the app process has restarted in between, for example after the user backed out of the installer or the system killed the app mid-download. Each attempt leaves another copy in Downloads and costs the user data.

When the update button is tapped, the updater should reuse earlier work for the same version. A finished download whose file is still there should open the installer straight away. A download still in progress should be followed again instead of started over. Only otherwise should a fresh download begin.

Today the only record of a download is the `downloadId` field on the singleton. `startDownload` sets it from `dm.enqueue(downloadRequest)`. The completion receiver compares incoming ids against it and resets it to 0 when the job ends. The dialog button probably checks `isDownloading()` before calling `startDownload()`, so within one process a second tap while a job runs does nothing. But the field lives only in memory. Once the process dies, the new process starts with `downloadId` at 0 and no memory of the job that `DownloadManager` is still running or has already finished.

The file name makes this worse. The destination is the package name plus `System.currentTimeMillis()` plus ".apk", so every call writes a new file. Nothing ever looks at the old ones.

Take two cases. In the first, the user tapped update for version code 120. The download finished and the installer opened, and the user dismissed it. Later the process was killed. On the next launch `startUpdate` still sees 120 as newer than the installed code and shows the dialog. The button then enqueues a second full download of the same APK under a new name.

In the second case, the download was at 40% when the process died. `DownloadManager` keeps running it in the background. The user reopens the app and taps update, and a second parallel download starts from 0% while the first one finishes unnoticed. When that orphaned job completes, the new process's receiver ignores it, because its id does not match the new `downloadId`.

The fix is to remember the job across restarts and look it up before enqueueing. I will keep a small record in a dedicated SharedPreferences file holding the download id and the version code it was started for. I considered `SdkStorage`, but I do not know what else it offers beyond the version-info calls this class already makes. Adding a key to whatever format it writes could disturb saved data. A separate preferences file named after the dispatcher's "com.kwai.opensdk.update" keeps the new state apart from everything existing. It needs only the platform API and one new import, `android.content.SharedPreferences`.

Right after a successful `enqueue`, `startDownload` saves the new id with `updateInfo.getVersionCode()`. Before enqueueing, it calls a new private step that reads the record. If there is no record, nothing changes and a normal download starts. If the record belongs to a different version code, that job is useless now, so I call `dm.remove(previousId)` to drop the entry and its file, clear the record, and download fresh.

If the version matches, I ask `DownloadManager` for the job's status through a new helper. The helper reports the status column, but it treats a missing row as -1. It also treats a successful job whose local file no longer exists as -1, checking the file by parsing `COLUMN_LOCAL_URI` and testing `new File(...).exists()`. A user may clear out the Downloads folder while `DownloadManager` still lists the job as successful. Installing from that entry would fail, so it must count as unusable.

A successful status with the file present goes to `openDownloadedApk` with `appContext`. That works from any context because the method already sets `FLAG_ACTIVITY_NEW_TASK`. The dialog is then told `onDownloadComplete()`, exactly as the receiver does. The record stays, so dismissing the installer again and tapping again reuses the file once more.

A pending, running or paused status means the job is alive. I set `downloadId` back to that id and start the same progress polling. From then on the existing receiver handles completion as it would for a job started in this process. `startUpdate` registered it on the application context before the dialog appeared. `isDownloading()` now reports true, so further taps are ignored. Any other outcome, such as failed, missing, or an unsuccessful attempt to open, removes the stale job and its record and falls through to a fresh download.

To let the reuse path poll progress, I pull the daemon `Timer` setup out of `startDownload` into its own method. The timer is still created as `new Timer(true)`, and the task still runs at once and then every 1000 ms. The task reads the `downloadId` field rather than a captured local. That matters for the reattach case, because the field is set just before polling starts.

`openDownloadedApk` changes from void to returning whether it launched the installer. That is true when `apkUri` was set and `startActivity` was called, and false otherwise. It is private, so no caller outside the class is affected. The reuse path needs the result to decide whether to fall back to downloading. The receiver uses it too: when a job finishes without success, it clears the record so the next tap starts clean. The receiver's other steps stay as they are: cancelling the timer, notifying the dialog, and resetting `downloadId` to 0.

A few edge cases need checking. The first is an APK kept after the update has been installed. Afterwards the installed version code equals 120, so `startUpdate` shows no dialog and the record is not consulted. When 121 ships, the version mismatch removes the old job and its file. So a leftover APK lives at most until the next update, not forever. The second is a record whose id `DownloadManager` no longer knows. The query returns no row, the status is -1, and `dm.remove` on an unknown id is harmless before a fresh enqueue.

The third edge case is the in-process flow. The dialog only calls `startDownload` when `isDownloading()` is false. So within one process the reuse step sees either no record, the same-version record of a finished job (reuse is the point), or a failed one (already cleared by the receiver). The public surface does not change. `init`, `startUpdate`, `isDownloading` and `startDownload` keep their signatures, and the server request and the stored `VersionInfo` are untouched.

The class header comment and the doc comments on `openDownloadedApk` and `startDownload` describe the old always-enqueue behaviour. I will update them to mention the lookup, the return value and the reuse. The sentence about a new file name per attempt stays true only for attempts that really download, so it needs qualifying.

A test should pin down four cases, each with a stored record for version 120 and `updateInfo` at 120. A successful job with an existing file must open the installer and enqueue nothing. A running job must set `isDownloading()` to true without enqueueing. A successful job whose file was deleted must remove the entry and enqueue once. A record for 119 must be removed and replaced by a new record carrying the new id and 120. Separately, a completion broadcast with a failed status must leave no record behind.

@@ -3,7 +3,9 @@
  * and install. init stores the context, loads the cached VersionInfo and refreshes it on a
  * background MessageDispatcher. startUpdate compares that info with the installed version code and
  * shows an UpdateDialog, whose button calls startDownload to queue the APK with the system
- * DownloadManager and poll progress every second. The completion broadcast stops the poll,
+ * DownloadManager and poll progress every second. The job is remembered across restarts together
+ * with its version code, so a later startDownload for the same version installs the finished file
+ * or follows the running job instead of downloading again. The completion broadcast stops the poll,
  * launches the installer and resets downloadId to 0, which is the flag that isDownloading reads.
  * All of this state lives on the single shared instance.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +72,14 @@
     private MessageDispatcher taskRunner;
 
     /**
+     * Remembers the last queued job and the version code it was for, so that it survives a restart
+     * of the process.
+     */
+    private static final String PREFS_NAME = "com.kwai.opensdk.update";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_VERSION_CODE = "download_version_code";
+
+    /**
      * startUpdate registers this on the application context; it acts only when the finished job is
      * the one this manager started.
      */
@@ -83,7 +94,10 @@
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == UpdateManager.this.downloadId) {
                     updateTimer.cancel();
-                    openDownloadedApk(context, downloadId);
+                    if (!openDownloadedApk(context, downloadId)) {
+                        // A failed job cannot be reused, so the next attempt starts a fresh download.
+                        clearDownloadRecord(context);
+                    }
                     if (dialogRef != null && dialogRef.get() != null) {
                         dialogRef.get().onDownloadComplete();
                     }
@@ -148,9 +162,9 @@
     /**
      * Looks up the finished job and launches the system package installer only if the job's status
      * is successful. The installer starts as a new task because the context comes from a broadcast
-     * receiver, not an activity.
-     */
-    private void openDownloadedApk(Context context, long downloadId) {
+     * receiver, not an activity. Returns whether the installer was launched.
+     */
+    private boolean openDownloadedApk(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -172,8 +186,49 @@
                     : Uri.fromFile(new File(apkUri.getPath())), "application/vnd.android.package-archive");
 
             context.startActivity(install);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the job, or -1 when the job is unknown or when it
+     * succeeded but its file has since been deleted.
+     */
+    private int queryDownloadStatus(DownloadManager dm, long downloadId) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri == null || !new File(Uri.parse(localUri).getPath()).exists()) {
+                    status = -1;
+                }
+            }
+        }
+
+        c.close();
+        return status;
+    }
+
+    private SharedPreferences getDownloadPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDownloadRecord(Context context, long id, int versionCode) {
+        getDownloadPrefs(context).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putInt(KEY_DOWNLOAD_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    private void clearDownloadRecord(Context context) {
+        getDownloadPrefs(context).edit().clear().apply();
     }
 
     /**
@@ -281,12 +336,18 @@
     }
 
     /**
-     * Relies on init having set appContext and on updateInfo being non-null. The APK goes to the
-     * public Downloads folder under the package name followed by the current time in milliseconds,
-     * so each attempt gets a new file name.
+     * Relies on init having set appContext and on updateInfo being non-null. A job remembered for
+     * the same version code is reused first: a finished one opens the installer at once and a
+     * running one is polled again. Otherwise the APK goes to the public Downloads folder under the
+     * package name followed by the current time in milliseconds, so each new download gets a new
+     * file name.
      */
     void startDownload() {
         DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        if (resumePreviousDownload(dm)) {
+            return;
+        }
 
         String downloadUrl = updateInfo.getDownloadUrl();
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -297,7 +358,47 @@
                 appContext.getPackageName() + System.currentTimeMillis() + ".apk");
 
         downloadId = dm.enqueue(downloadRequest);
-
+        saveDownloadRecord(appContext, downloadId, updateInfo.getVersionCode());
+
+        startProgressPolling();
+    }
+
+    /**
+     * Returns true when the remembered job for the current version was reused, either by opening
+     * the installer or by following the running job. A job for another version, or one that failed
+     * or lost its file, is removed together with the record, and false is returned.
+     */
+    private boolean resumePreviousDownload(DownloadManager dm) {
+        SharedPreferences prefs = getDownloadPrefs(appContext);
+        long previousId = prefs.getLong(KEY_DOWNLOAD_ID, 0);
+        if (previousId == 0) {
+            return false;
+        }
+
+        if (prefs.getInt(KEY_DOWNLOAD_VERSION_CODE, 0) == updateInfo.getVersionCode()) {
+            int status = queryDownloadStatus(dm, previousId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (openDownloadedApk(appContext, previousId)) {
+                    if (dialogRef != null && dialogRef.get() != null) {
+                        dialogRef.get().onDownloadComplete();
+                    }
+                    return true;
+                }
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // The job outlived an earlier process; the registered receiver will see it finish.
+                downloadId = previousId;
+                startProgressPolling();
+                return true;
+            }
+        }
+
+        dm.remove(previousId);
+        clearDownloadRecord(appContext);
+        return false;
+    }
+
+    private void startProgressPolling() {
         // A daemon timer, so it does not keep the process alive. It polls at once and then every
         // 1000 ms until the completion receiver cancels it.
         updateTimer = new Timer(true);
